Opening an assistant screen makes the first caller pay for everything at once: a single invoke builds every registry lazy the screen reads, and then the screen itself. A caller cannot spread that work over idle moments beforehand, nor find out whether it is already done. Let callers build the chosen screen's registry lazies ahead of time, one per call, and ask whether any are still unbuilt, without creating the screen. The host stores, the state holder and anything handed to a screen unopened stay out of this. What invoke returns must not change.

The whole cost of a screen sits in one call today. With id 0, invoke evaluates the arguments of the SuggestViewModel constructor, and five of them call getValue on kotlin lazies of the registry: lazyAiSettings, lazyColorScheme, lazyAiHints, lazyAiPromo and lazyAiHistory. Whichever of those is not built yet is built right there, back to back, before the model exists. With any other id the same holds for lazyAiTabs alone. The header comment already states this consequence, but nothing lets a caller act on it. Calling invoke early is no answer, because that also makes a view model or presenter nobody has asked for.

The natural place for the remedy is this class, since it is what knows which lazies belong to which id. A caller reaching into the registry would have to copy that knowledge and would drift from it. So I want two public methods here: prepareNext, which builds the first unbuilt lazy and says whether any are left, and isPrepared, which only looks. One lazy per call matters more than a single method that builds them all, because the latter would merely move the long stretch of work to another moment. With a step, the caller decides how much to do in each idle slot.

Both methods need the same list, so a private screenLazies picks it by id with the same split as invoke: case 0 and default. I build that list on each call and do not collect it in the constructor. The registry creates its factories with itself as argument while setting its own fields, probably inside its constructor, so some lazies may not be assigned at that point. Reading them late keeps construction as harmless as it is now. The casts to Lazy are the ones invoke already makes, and isInitialized belongs to kotlin's Lazy interface, so no new import is needed.

Take id 0 with none of the five built. Under the present lines the only option is invoke, which builds all five and then the model in one go. Under the new lines isPrepared gives false, and the first prepareNext builds lazyAiSettings and returns true. If no lazy builds another as a side effect, the next three calls also return true, the fifth builds lazyAiHistory and returns false, and a later invoke finds all five ready. For id 1 with lazyAiTabs unbuilt, a single prepareNext builds it and returns false.

One lazy may well build another while it is being built. That is why prepareNext asks isPrepared afresh after its step and does not work out the answer from the index it stopped at; it then simply finishes in fewer calls. When everything is built already, it builds nothing and returns false. If a getValue throws, the exception reaches the caller just as it would from invoke, and a lazy that is still unbuilt is tried again on the next call.

The scope has limits that the comments should state. The stateHolder, vibrationStore and noteStore are read through getValue without a cast to Lazy, and I have no sure way to ask them whether they are built, so invoke still reads them itself and isPrepared makes no claim about them. The congratulate presenter receives lazyAiStyles, lazyAiCongratulate and lazyTheme as they are, and the suggest model gets lazyTheme the same way. Opening those early would do work the screen may be putting off on purpose, so they stay off the list. Since the list repeats what invoke reads, I leave a reminder beside each of the two branches.

Invoke keeps its statements, so the two factories the registry wraps with ids 0 and 1 behave as they do now. Because the lazies belong to the registry, a separate factory on the same registry can do the preparing for them. Tests should pin the build order for id 0, exactly one build per step with independent lazies, the return value on the last step, that id 1 touches only lazyAiTabs, and that isPrepared builds nothing.

@@ -2,7 +2,8 @@
  * A Callback whose id picks one of two assistant screens: 0 makes the suggest view model behind
  * the registry's banner, and any other value makes the congratulate tab presenter. Both read their
  * dependencies from the registry's lazies and from two host stores when invoke runs, so building
- * either screen first builds whatever those lazies hold.
+ * either screen first builds whatever those lazies hold. prepareNext builds the registry's kotlin
+ * lazies ahead of that, one per call, without making the screen.
  */
 package assistant;
 
@@ -40,6 +41,41 @@
         this.host = host;
     }
 
+    /**
+     * Builds the first kotlin lazy that invoke would open for this id and that is not built yet.
+     * Returns true while more of them are left, so a caller can spread the work over idle moments.
+     */
+    public boolean prepareNext() {
+        for (Lazy lazy : screenLazies()) {
+            if (!lazy.isInitialized()) {
+                lazy.getValue();
+                break;
+            }
+        }
+        // Building one lazy may have built others, so look at all of them again.
+        return !isPrepared();
+    }
+
+    /** Whether those lazies are all built. The host stores and stateHolder are not counted. */
+    public boolean isPrepared() {
+        for (Lazy lazy : screenLazies()) {
+            if (!lazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read on each call, as the registry may still be setting its fields when it makes a factory.
+    private Lazy[] screenLazies() {
+        switch (this.id) {
+            case 0:
+                return new Lazy[] {(Lazy) this.registry.lazyAiSettings, (Lazy) this.registry.lazyColorScheme, (Lazy) this.registry.lazyAiHints, (Lazy) this.registry.lazyAiPromo, (Lazy) this.registry.lazyAiHistory};
+            default:
+                return new Lazy[] {(Lazy) this.registry.lazyAiTabs};
+        }
+    }
+
     @Override // app.function.Callback
     public final Object invoke() {
         switch (this.id) {
@@ -48,7 +84,7 @@
                 // The five kotlin lazies read here are ComponentFactory ids 13, 8, 9, 11 and 10,
                 // and each cast must match what its case returns; for example, lazyAiSettings
                 // yields AutocorrectDeps from id 13. stateHolder supplies the ServiceHolder from
-                // id 0.
+                // id 0. Keep screenLazies in step with the five, in the order they are read here.
                 SuggestViewModel suggestViewModel = new SuggestViewModel(this.registry.lifecycleOwner, (AutocorrectDeps) ((Lazy) this.registry.lazyAiSettings).getValue(), (IndexedLazy) ((Lazy) this.registry.lazyColorScheme).getValue(), (LazyHolder) ((Lazy) this.registry.lazyAiHints).getValue(), (LazyOwner) ((Lazy) this.registry.lazyAiPromo).getValue(), (ResultPublisher) ((Lazy) this.registry.lazyAiHistory).getValue(), this.registry.accountSelector, this.registry.layoutSource, (TelemetrySink) this.host.vibrationStore.getValue(), this.registry.config, this.registry.accountProvider, this.registry.primaryAccount, this.registry.secondaryAccount, (ServiceHolder) this.registry.stateHolder.getValue());
                 // The model reaches the editor through the assistant's text helper (the panel's apply and undo read and write the field with it).
                 suggestViewModel.setEditorLazy(this.registry.lazyTheme);
@@ -56,6 +92,7 @@
             default:
                 // lazyAiTabs is ComponentFactory id 6, which gives the CongratsDeps. The two tab
                 // views come from TabViewFactory ids 4 and 1, and the scope comes from getScope.
+                // The views are handed over unopened, so screenLazies lists lazyAiTabs only.
                 return new AiAssistantCongratulateTabPresenter(this.registry.lazyAiStyles, this.registry.lazyAiCongratulate, (CongratsDeps) ((Lazy) this.registry.lazyAiTabs).getValue(), (AiAssistantTutorialStore) this.host.noteStore.getValue(), this.registry.lazyTheme, this.registry.state, this.registry.getScope());
         }
     }
